When the live stream drops, the session screen stays dead. A network hiccup, a server restart or the presenter's encoder reconnecting leaves the player stuck, and the learner has to leave the session and open it again to get the picture back. Nothing on screen says what happened. The screen should recover by itself: it should keep trying to reconnect, wait longer after each failed try up to a sensible limit, and show the learner that it is reconnecting and how soon. Retrying must stop when the screen closes. The screenshot reporting should behave exactly as it does today.

Today onCreate builds the stream address once. It joins the "elearning.live" property and liveId into a local Uri. It creates the SimpleExoPlayer, attaches it to the PlayerView, sets a ProgressiveMediaSource built from RtmpDataSource.RtmpDataSourceFactory, and calls prepare and play. After that, nothing in the activity watches the player. If the source fails, ExoPlayer moves to its idle state with a player error and stays there. A live RTMP feed can also simply run out when the remote side closes the socket, and then the player probably reports the ended state instead. Neither state leads anywhere. The learner sees a frozen or empty view until they back out and re-enter from the announcement list.

For a live session this matters more than for a recorded clip, because the content keeps moving while the screen is dead. The screenshot loop also keeps reposting itself every SCREENSHOT_EVERY ms through this whole stretch, so the session stays open from the learner's side even though no video arrives. The fix belongs in this activity, because only this activity knows the address and owns the player.

I want three behaviours. The activity notices both kinds of loss: idle with a player error, and ended. After such a loss it rebuilds the media source and prepares again after a wait. The wait starts short and doubles with each consecutive failure, up to a cap. Once the player reaches the ready state again, the counter resets, so the next drop starts from the short wait again. While this happens, the player view shows a line of text, so the learner knows the app is working on it.

Where to hook in: ExoPlayer already reports state changes through Player.EventListener.onPlaybackStateChanged. setMediaSource and MediaItem are already used here, so that callback is available in this version of the library. I deliberately avoid onPlayerError. Its parameter type differs between ExoPlayer releases, and the error is also visible as player.getPlayerError() being non-null when the state turns idle. The listener fires on the thread that created the player, which is the main thread. That means it can share the existing main-looper handler with the screenshot loop, and no field here needs synchronisation.

The code suggests an alternative: let ExoPlayer retry inside the source through its load-error policy. That only covers failed loads. It does nothing when the feed ends cleanly because the socket closed. It also gives me no point at which to tell the learner anything. Recreating the whole SimpleExoPlayer on each failure is another option, but it would mean re-attaching it to the PlayerView and re-registering the listener each time. Keeping one player and giving it a fresh source is simpler. A fresh source also matters: each attempt goes through a new RtmpDataSourceFactory and so opens a new connection, instead of reusing whatever state the failed one left behind.

To allow the source to be rebuilt later, the Uri moves from a local in onCreate to a field. The setMediaSource/prepare/play sequence moves into a startStream method, which onCreate calls once and a reconnect runnable calls afterwards. Like screenshot, the reconnect runnable is a single final instance, so removeCallbacks cancels exactly what postDelayed queued. Calling prepare after an error re-prepares the player. After the ended state, setMediaSource replaces the playlist and resets the position, so the player rebuffers. prepare is then a harmless no-op, and play leaves playWhenReady true as before.

The wait is computed in scheduleReconnect as RECONNECT_FIRST shifted left by the attempt count, capped at RECONNECT_MAX. I set RECONNECT_FIRST to 2000 ms and RECONNECT_MAX to 30000 ms. The cap equals the screenshot interval, so a long outage never leaves the screen idle for longer than one screenshot period between attempts. The shift count itself is clamped at 10. The cap already applies from the fifth attempt on, but without the clamp a long outage would eventually shift the long far enough to wrap around and give a negative or zero delay.

Example one: the stream drops while playing, with attempts at 0. The listener sees idle with an error. scheduleReconnect computes min(2000 << 0, 30000) = 2000, raises attempts to 1, and shows "Connection lost, reconnecting in 2 s". Two seconds later startStream runs. Because attempts is now above zero, it swaps the text for "Reconnecting to the live session..." and prepares a new source. If the server answers, the state becomes ready, attempts goes back to 0, any queued reconnect is removed, and the custom message is cleared with null. Under the current lines, the same drop leaves the view in the error state for good.

Example two: the server stays down. The waits go 2000, 4000, 8000, 16000 ms. On the fifth failure attempts is 4, so 2000 << 4 = 32000, which the cap turns into 30000, shown as "reconnecting in 30 s". From then on it stays at 30 seconds per attempt for as long as the screen is open. I do not give up after a fixed number of tries. It is a live session the learner chose to join, they can leave at any time, and a session that comes back after ten minutes should still play.

Showing the text uses PlayerView.setCustomErrorMessage. When that message is non-null the view shows it whatever the player's state, and passing null hands control back to the default behaviour. I also turn on setShowBuffering with SHOW_BUFFERING_ALWAYS, so a spinner appears during each attempt's buffering next to the message. The strings are plain literals, because nothing else in this activity uses resources.

Edge cases. An error and an end could both be reported in quick succession. scheduleReconnect removes any pending reconnect before posting, so only one attempt is ever queued. The screen can close while a reconnect is pending. onDestroy already removes the screenshot callbacks before unbinding. It now also removes the reconnect callbacks and the listener before player.release, so no queued attempt touches a released player. I update its comment to match. The initial idle state before the first prepare produces no callback, because nothing changes, and attempts starts at 0. So the first start shows no message.

The screenshot path stays untouched. takeScreenshot, send, the binding callbacks, SCREENSHOT_EVERY and the bundle keys keep their current form. The first screenshot still comes one full interval after binding. The other places already rely on that: AnnouncementList starts this activity with the "liveId" extra, and the announcements test idles the main looper for SCREENSHOT_EVERY. Both keep working. Idling the looper may now also run reconnect attempts if the player fails under the test runner, but these only rebuild the source and do not change what the screenshot loop sends.

A test should pin down these points. After an ended or failed state, a reconnect fires after exactly RECONNECT_FIRST. Consecutive failures wait 2000, 4000, 8000, 16000 and then 30000 ms. Reaching the ready state resets the next wait to 2000 and clears the custom message. Destroying the activity with a reconnect pending leaves nothing on the handler.

Finally, I update the file's header comment and the class comment to describe the reconnect behaviour and the extended onDestroy. I add the Player import the listener type needs.

@@ -1,11 +1,13 @@
 /*
  * Plays an announcement's live session and sends a screenshot of it to a bound service at a fixed
  * interval. onCreate builds the RTMP address from the "elearning.live" property plus the "liveId"
- * extra, starts ExoPlayer on it and binds IPCService. The binding callback starts a self-reposting
+ * extra, starts ExoPlayer on it and binds IPCService. A player listener watches for the stream
+ * failing or ending and rebuilds the source after a wait that doubles per attempt up to a cap,
+ * showing the countdown on the player view. The binding callback starts a self-reposting
  * screenshot runnable on a main-thread handler. takeScreenshot copies the video surface into a
  * bitmap, and send writes it as a JPEG and messages IPCService with the file path, session id and
- * employee data. onDestroy stops the loop, unbinds and releases the player, sharing the handler,
- * mService and liveId fields with those callbacks.
+ * employee data. onDestroy stops the loop and any pending reconnect, unbinds and releases the
+ * player, sharing the handler, mService and liveId fields with those callbacks.
  */
 package com.garvavel.elearning.uipckg.ui.announcements;
 
@@ -32,6 +34,7 @@
 import com.garvavel.elearning.uipckg.Session;
 import com.garvavel.elearning.utils.Helperfunctions;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -43,13 +46,23 @@
 /**
  * The live session of an announcement (extra "liveId"): plays the session's RTMP stream and, while
  * bound to IPCService, takes a screenshot of the session every SCREENSHOT_EVERY ms into the app's
- * Elearning/Screenshots folder and hands it to IPCService, which posts it to the server.
+ * Elearning/Screenshots folder and hands it to IPCService, which posts it to the server. If the
+ * stream fails or ends, it reconnects on its own, waiting longer after each failed attempt.
  */
 public class AnnouncementsVideo extends AppCompatActivity {
     /**
      * Interval between screenshots, in milliseconds: 30000 ms is one screenshot every 30 seconds.
      */
     static final long SCREENSHOT_EVERY = 30000;
+    /**
+     * Wait before the first reconnect after the stream drops, in milliseconds; each further
+     * consecutive attempt waits twice as long, up to RECONNECT_MAX.
+     */
+    static final long RECONNECT_FIRST = 2000;
+    /**
+     * Longest wait between reconnect attempts, in milliseconds.
+     */
+    static final long RECONNECT_MAX = 30000;
 
     SimpleExoPlayer player;
     PlayerView playerView;
@@ -64,6 +77,34 @@
      * A single Runnable instance, so removeCallbacks cancels exactly what postDelayed queued.
      */
     final Runnable screenshot = this::takeScreenshot;
+    /**
+     * A single Runnable instance for reconnecting, so only one attempt is ever queued.
+     */
+    final Runnable reconnect = this::startStream;
+    /**
+     * The session's stream address, kept so every reconnect opens the same address.
+     */
+    Uri stream;
+    /**
+     * Consecutive reconnect attempts since the stream last played; 0 while it plays.
+     */
+    int attempts;
+
+    final Player.EventListener playback = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                // The stream is back: the next drop starts again from the shortest wait.
+                attempts = 0;
+                handler.removeCallbacks(reconnect);
+                playerView.setCustomErrorMessage(null);
+            } else if (state == Player.STATE_ENDED
+                    || (state == Player.STATE_IDLE && player.getPlayerError() != null)) {
+                // A live feed has no natural end, so an end is treated like a failure.
+                scheduleReconnect();
+            }
+        }
+    };
 
     final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -90,15 +131,13 @@
 
         liveId = getIntent().getStringExtra("liveId");
         // The live-stream server is a setting, this machine by default.
-        Uri stream = Uri.parse(System.getProperty("elearning.live", "rtmp://127.0.0.1:1935/live/") + liveId);
+        stream = Uri.parse(System.getProperty("elearning.live", "rtmp://127.0.0.1:1935/live/") + liveId);
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        // The progressive source reads the live feed as one continuous stream through the RTMP
-        // data source factory.
-        player.setMediaSource(new ProgressiveMediaSource.Factory(new RtmpDataSource.RtmpDataSourceFactory())
-                .createMediaSource(MediaItem.fromUri(stream)));
-        player.prepare();
-        player.play();
+        // The spinner shows whenever the player buffers, which includes every reconnect attempt.
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
+        player.addListener(playback);
+        startStream();
 
         // BIND_AUTO_CREATE creates IPCService if it is not running; the screenshot loop starts
         // only in onServiceConnected.
@@ -148,12 +187,36 @@
         }
     }
 
+    private void startStream() {
+        // A fresh source is built on every call, so each reconnect opens a new connection. The
+        // progressive source reads the live feed as one continuous stream through the RTMP data
+        // source factory.
+        if (attempts > 0) playerView.setCustomErrorMessage("Reconnecting to the live session...");
+        player.setMediaSource(new ProgressiveMediaSource.Factory(new RtmpDataSource.RtmpDataSourceFactory())
+                .createMediaSource(MediaItem.fromUri(stream)));
+        player.prepare();
+        player.play();
+    }
+
+    private void scheduleReconnect() {
+        // Only one attempt is pending at a time, even if a failure and an end are both reported.
+        handler.removeCallbacks(reconnect);
+        // 2000, 4000, 8000, 16000 ms, then RECONNECT_MAX; the shift is bounded so a long outage
+        // cannot overflow the delay.
+        long delay = Math.min(RECONNECT_FIRST << Math.min(attempts, 10), RECONNECT_MAX);
+        attempts++;
+        playerView.setCustomErrorMessage("Connection lost, reconnecting in " + delay / 1000 + " s");
+        handler.postDelayed(reconnect, delay);
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending screenshots are cancelled before unbinding, so no queued run sends through a
-        // released connection.
+        // Pending screenshots and reconnects are cancelled before unbinding, so no queued run
+        // sends through a released connection or touches the released player.
         handler.removeCallbacks(screenshot);
+        handler.removeCallbacks(reconnect);
         unbindService(connection);
+        player.removeListener(playback);
         player.release();
         super.onDestroy();
     }
